The youth squad list can only be shown in the order the players have in the team, so a manager who wants to know which juniors are best has to read every row. The list needs a way to be shown with the highest skill first and to go back to team order, which stays the default. Whichever way it is shown, tapping a row must open the options of the player in that row, and removing a player must take out that same player, with the list still sorted afterwards. Players of equal skill keep their team order.

Today the adapter treats the row number and the player's place in the team as one number. getView fetches its item with getItem(position), the click listener hands the same position to youthTeamFragment.showPlayerInfo, and removePlayer uses its argument as an index into the same items. That is correct only because the list is always drawn in the order of the objects given to the constructor. There is no way to ask for another order.

The obvious shortcut is ArrayAdapter's own sort, which reorders the backing list in place. Here that would be wrong. The comment on removePlayer says later rows move up like the players do and that this is what keeps positions valid, so the items have to stay parallel to the team. If the backing list were sorted, tapping the top row would send 0 to showPlayerInfo, and the fragment would probably open the first player of the team instead of the best one. Going back to team order would also need a saved copy.

So I leave the items alone and put a small mapping on top: a list named rows that holds, for each row on screen, the team position of the player in it. getView translates the row into teamPosition once, then uses that both to fetch the item and in the click listener. removePlayer keeps its code, because its argument is a team position and getItem still indexes the items in team order. The options dialog passes a position to removePlayer, most likely the one that showPlayerInfo received, so it should fit without any change there.

The mapping must never lag behind the items. Overriding notifyDataSetChanged covers that, since ArrayAdapter's remove calls it by default, and so does any caller that alters the list and announces it. setSortedBySkill goes through the same method, so turning the order on and refreshing after a removal share one path. Rebuilding from scratch each time is cheap for a squad and avoids shifting every stored index above the removed one.

I consult rows only while the skill order is on. In team order getView uses position directly, as it does now, and notifyDataSetChanged goes straight to the parent. This matters for a caller that builds the adapter and fills its list afterwards: a mapping made in the constructor would be too short by the time rows are drawn. With the default left off, existing use gets the same rows and the same positions as before.

Take three players with skills 3, 7 and 5 in team order. The present lines draw 3, 7, 5, and a tap on the top row calls showPlayerInfo(0). With the skill order on, rows becomes 1, 2, 0, so the list reads 7, 5, 3 and a tap on the top row calls showPlayerInfo(1), which is where the player with skill 7 stands in the team. If that player is then removed with removePlayer(1), the items are 3 and 5, rows is rebuilt as 1, 0, and the top row is the player with skill 5 at team position 1.

Ties need no extra rule. Collections.sort is stable and rows is filled in ascending order before sorting, so equal skills stay in team order. The comparison parses both skills as bytes and subtracts them; the result is an int, so it cannot overflow. A skill that does not parse would throw, but the rows probably depend on the same format already when they colour the skill. I offer only skill for now: it is the figure that ranks the juniors, and I would want to check how age is written before comparing it as a number.

One point deserves a comment: getItem and removePlayer still take team positions, not rows, once the list is sorted. The class comment currently says a tap passes the row position, which stops being true in skill order, so it has to change, and the comment on removePlayer should say which position it means. The control that switches the order belongs to the screen and can come separately; until something calls the setter, users see no difference.

A test should pin down the pairing rather than just the order. With skills 3, 7 and 5 it should check the skill drawn in each row and the position passed on a tap, then remove team position 1 and check both again. A second case should use two equal skills, and a third should switch the order on and off and expect row and team position to coincide again. A list filled after construction, with the default order, is worth a case as well.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,11 +21,17 @@
 
 /**
  * Each item must be a HashMap with "position", "name", "skill", "nation" (a flag Uri) and "age"
- * keys. Tapping a row opens the player's options through YouthTeamFragment with the row position.
+ * keys. Tapping a row opens the player's options through YouthTeamFragment with the player's
+ * position in the team. Items always stay in team order; sorting changes only the rows, so
+ * getItem and removePlayer take team positions.
  */
 public class YouthSquadAdapter extends ArrayAdapter {
 
     YouthTeamFragment youthTeamFragment;
+
+    private boolean sortedBySkill = false;
+    // Team position of the player in each row, used only when sorted by skill
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public YouthSquadAdapter(Context context, int textViewResourceId, List objects, YouthTeamFragment ytf) {
         super(context, textViewResourceId, objects);
@@ -31,8 +40,45 @@
     }
 
     /**
-     * Removes only the row; the caller has already removed the player from the team. Later rows
-     * move up like the players do, so their positions stay valid while their "nr" does not.
+     * Shows the most skilled players first, or the team order again when false.
+     */
+    public void setSortedBySkill(boolean sortedBySkill) {
+        this.sortedBySkill = sortedBySkill;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortedBySkill) {
+            sortRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        rows.clear();
+        for (int i = 0; i < getCount(); i++) {
+            rows.add(i);
+        }
+
+        // The sort is stable, so equally skilled players keep their team order
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return getSkill(second) - getSkill(first);
+            }
+        });
+    }
+
+    private byte getSkill(int teamPosition) {
+        HashMap item = (HashMap) getItem(teamPosition);
+        return Byte.parseByte(item.get("skill").toString());
+    }
+
+    /**
+     * Removes only the row of the player at the given team position; the caller has already
+     * removed the player from the team. Later items move up like the players do, so their
+     * positions stay valid while their "nr" does not.
      */
     public void removePlayer(int position) {
         remove(getItem(position));
@@ -54,8 +100,9 @@
         TextView age = (TextView) v.findViewById(R.id.age);
         TextView skill = (TextView) v.findViewById(R.id.skill);
 
-        // Find item based on position
-        HashMap item = (HashMap) getItem(position);
+        // Find item based on the team position of the player in this row
+        final int teamPosition = sortedBySkill ? rows.get(position) : position;
+        HashMap item = (HashMap) getItem(teamPosition);
         positionTV.setText(item.get("position").toString());
         positionTV.setTextColor(ColorHelper.getPositionColor(item.get("position").toString()));
         nation.setImageURI(Uri.parse(item.get("nation").toString()));
@@ -67,7 +114,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                youthTeamFragment.showPlayerInfo(position);
+                youthTeamFragment.showPlayerInfo(teamPosition);
             }
         });
 
